When the projectURL parameter is read from a request, the rewritten Request-URI is only cleaned properly for one simple query. Support projectURL at any position and any number of times, leaving no stray trailing separator and keeping other parameters whose names merely end in projectURL.

The present code looks for the first place where the parameter name and an equals sign appear in the URI, cuts up to the next ampersand, and then does a literal replace with the value it read. Two tidy-up replaces follow. That serves a single projectURL with another parameter after it, but nothing more general. With /views?projectURL=a&projectURL=b, where the value read is a, the result is /views?projectURL=b, so the URI still carries a project. With /views?a=1&projectURL=x the result is /views?a=1& with a dangling ampersand, because neither tidy-up looks at the end of the string.

The search also ignores where a name begins. For /views?oldprojectURL=y&projectURL=x it cuts into the first parameter and ends with /views?old&, which damages something that was never ours to touch. I therefore want a match to count only directly after a question mark or an ampersand, and I want the cut to repeat until no such match is left. A small private lookup keeps that rule in one place, since the loop needs it both to start and to continue.

When an ampersand follows the pair, I take that ampersand along; when the pair is last, I take the separator in front of it. The three examples then give /views, /views?a=1 and /views?oldprojectURL=y. The literal replace has to go: the loop already covers what it was for, and it would still eat into oldprojectURL whenever both values were equal. A pattern-based replace could drop the pairs in one call, but the trailing separator would still need its own step, so I prefer to extend the index arithmetic that is already here.

Each pass shortens the string, so the loop ends. A URI without the parameter skips the loop and only meets the two existing tidy-up replaces. The callers ignore any result and call the method just as before; what they can notice is the cleaner header, including /views instead of /views? when projectURL is the only parameter. Tests should pin down the first, middle, last, only and repeated positions, plus the similarly named parameter.

@@ -21,6 +21,16 @@
 			instance = new ProjectUrlUtil();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Finds the projectURL param in the uri, matching only the whole param name
+	 * @param uri
+	 * @return the index where the param name starts, or -1 if there is none
+	 */
+	private static int indexOfProjectUrlParam(String uri) {
+		int idx = Math.max(uri.indexOf("?" + PROJECT_URL_PARAM + "="), uri.indexOf("&" + PROJECT_URL_PARAM + "="));
+		return idx < 0 ? -1 : idx + 1;
 	}
 	
 	/**
@@ -49,19 +59,20 @@
 			// also strip the param from the 'Request-URI' header
 			RequestLine requestLine = context.getRequest().getRequestLine();
 			String uri = requestLine.getUri();
-			// Removes the first projectURL=value pair up to the next '&'. The replaces below then
-			// tidy the separators left behind, so "?projectURL=x&a=1" becomes "?a=1".
-			int idx = uri.indexOf(PROJECT_URL_PARAM + "=");
-			if (idx >= 0)
+			// Removes every projectURL=value pair together with the '&' after it, or with the
+			// separator before it when it comes last, so "?projectURL=x&a=1" becomes "?a=1".
+			int idx = indexOfProjectUrlParam(uri);
+			while (idx >= 0)
 			{
-				int endIdx = uri.indexOf("&", idx);
-				if (endIdx < 0)
+				int endIdx = uri.indexOf("&", idx) + 1;
+				if (endIdx == 0)
 				{
 					endIdx = uri.length();
+					idx--;
 				}
 				uri = uri.substring(0, idx) + uri.substring(endIdx);
+				idx = indexOfProjectUrlParam(uri);
 			}
-			uri = uri.replace(PROJECT_URL_PARAM + "=" + projectUrl, "");
 			uri = uri.replace("?&", "?");
 			uri = uri.replace("&&", "&");
 
